The game loop always aims at 30 frames per second because the rate is a fixed constant. A game or a slower device cannot ask for a different pace, such as a faster one for smooth play or a lower one to save battery. The rate should be settable while the loop runs.

The loop in Starter.run waits for the previous frame to be drawn. It then computes the rest of the frame as FRAME_TIME minus the time since the last tick, sleeps that long and ticks. FRAME_TIME is a static final derived from FRAME_RATE, which is 30. So every view and every game runs at 1000 / 30 = 33 ms per tick, and nothing outside the class can change it.

There is only one loop, shared through the static starter. The rate therefore belongs to the class and not to a view instance. I am adding a static volatile frameTime that starts at FRAME_TIME, together with a static setFrameRate(int) on DrawView. The loop thread reads the field once per tick when it computes rest, so a new rate takes effect from the next tick and needs no restart. Volatile is enough because the value is a single long written whole, and the loop holds no other state that depends on it. I am keeping FRAME_RATE and FRAME_TIME as the default instead of removing them, so callers that never set a rate behave exactly as today. Putting the field on Starter would also work. On DrawView it sits beside the constants it replaces, and run can read it directly because Starter is a static nested class.

A rate of zero or below makes no sense and would divide by zero, so the setter throws IllegalArgumentException for it. A very high rate gives 1000 / rate = 0, so rest is never positive and the loop ticks as fast as frames are drawn. That is a sensible meaning and needs no guard. The frame-wait still applies, so a rate faster than drawing cannot queue undrawn updates. The comment on FRAME_RATE now has to say it is only the default.

Take a tick 10 ms after the last one. Today rest = 33 - 10 = 23 ms. After setFrameRate(60), frameTime is 16, so rest = 6 ms. With the default it stays 23. A test should pin that setFrameRate(0) throws, and that the default still yields a frame time of 33.

@@ -18,10 +18,25 @@
 public class DrawView extends View {
 
     /**
-     * Frames per second the loop aims at.
+     * Frames per second the loop aims at unless setFrameRate asks for another rate.
      */
     private static final int FRAME_RATE = 30;
     private static final long FRAME_TIME = 1000 / FRAME_RATE;
+    /**
+     * Milliseconds the loop aims to leave between ticks; read once per tick.
+     */
+    private static volatile long frameTime = FRAME_TIME;
+
+    /**
+     * Sets the frames per second the loop aims at, from the next tick on. Each tick still waits
+     * for the frame before it to be drawn, so a rate faster than drawing is not reached.
+     */
+    public static void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate " + frameRate);
+        }
+        frameTime = 1000 / frameRate;
+    }
     /**
      * While a frame waits to be drawn, the draw is asked for again this often: a request made
      * before the view was attached to its window is lost.
@@ -219,7 +234,7 @@
                             break;
                         }
                         drawView.awaitFrame(this);
-                        long rest = FRAME_TIME - (SystemClock.uptimeMillis() - lastTick);
+                        long rest = frameTime - (SystemClock.uptimeMillis() - lastTick);
                         if (rest > 0) {
                             Thread.sleep(rest);
                         }
